When a screen shows its loading dialog as cancelable, the user can close it with back, but the screen is never told. The request keeps running and its result still lands on a screen whose user gave up waiting. Starting a second load while the dialog is up closes it and opens a brand-new one, so it flickers. The dialog also outlives the screen if it is still open at destroy time. Loading should stay one steady dialog per screen, screens should learn when the user cancels it, and it should go away with the screen.

Today every screen shares one ProgressDialog field, mDialog. showLoding(String, boolean) first calls stopLoding(), which dismisses the current dialog if it is still showing. It then builds a completely new dialog through ProgressDialog.show(this, null, msg, true, cancelable) and stores it in mDialog. stopLoding() dismisses the dialog only when it exists and is showing, and keeps the reference afterwards. onDestroy() only takes the activity out of the app manager and calls super.

The first gap is cancellation. With cancelable set to true, back closes the dialog through cancel(), but nothing listens for that. A subclass therefore cannot tell "the request finished and I called stopLoding()" apart from "the user walked away". UpdatePreActivity, for example, shows "修改中" as cancelable, so a user can dismiss it and the update keeps running in the background. Its callback later calls stopLoding(), finds isShowing() false, does nothing, and the result is still applied. The base class is the only place that creates the dialog, so it is also the only place that can attach a cancel listener. Each screen should not have to build its own dialog just to learn about a cancel.

The second gap is the replace-on-every-call behaviour. Take showLoding("加载中...", true) followed by showLoding("修改中", false) while the first dialog is still up. Today the first dialog is dismissed and a second window is created and animated in. The user sees the box close and reopen, and mDialog now points to a different object. Under the new lines, the second call finds mDialog already built and showing. It sets the message to "修改中" and cancelable to false on the same dialog, and show() is skipped because isShowing() is true. The user only sees the text change.

The third gap is lifecycle. Nothing dismisses mDialog when the screen is destroyed. A screen that finishes while loading, such as the left title button calling finish() during a request, leaves a dialog attached to a window that is going away. Once I reuse a single dialog for the whole life of the screen, the screen must own its end as well. So onDestroy() dismisses it and clears the field before removing the activity from the app manager.

The shape I want is one lazily created dialog per screen. On the first showLoding() I construct the ProgressDialog myself, set it indeterminate and attach one OnCancelListener that forwards to a new protected hook, onLodingCancel(). Every call then sets the message and cancelable flag and shows the dialog only if it is not already showing. This matches what ProgressDialog.show() does internally: it constructs the dialog with this context, sets the message, indeterminate and cancelable flags, and shows it. The look of the dialog does not change. The hook is an ordinary overridable method with an empty body, not an abstract one. Making it abstract would force every existing subclass to implement it, and most screens have nothing to cancel.

I consider a different route that the code itself suggests: an overload of showLoding that takes a cancel listener per call. That spreads one concern over every call site, and the listener would have to be swapped on the shared dialog each time. A screen that wants to react to a cancel almost always wants the same reaction, so one hook per screen fits the existing pattern of overridable methods next to initData() and initListener(). I also consider counting nested show and stop calls, so that the dialog only closes when the last load ends. But callers today may call showLoding() twice and stopLoding() once, and under counting such a screen would keep the dialog forever. I keep stopLoding() as an unconditional close.

stopLoding() keeps its contract. When no dialog was ever created, or it is already gone because the user cancelled it, it does nothing. Otherwise it dismisses. I route that check through a small public isLoding() query. Subclasses can use the same query, for example to avoid starting a second request while one is on screen. The comment on stopLoding() changes: the reference is no longer just "kept", the dialog is reused by the next showLoding(). The inline comment in showLoding() about dismissing and recreating becomes false, so it is replaced with one that explains the reuse.

Edge cases first concern cancel versus dismiss. The cancel listener fires only through cancel(), which back triggers on a cancelable dialog and which touching outside probably also triggers, depending on the theme's close-on-touch-outside default. It does not fire for dismiss(). So stopLoding() and the cleanup in onDestroy() never call onLodingCancel(). That matters: a screen that treats the hook as "the user aborted" must not see it when a request simply completes. A dialog shown with cancelable false and later switched to true while showing picks up the new flag, because setCancelable only changes the dialog's state.

The next edge case is showing after the screen is gone. Once onDestroy() clears mDialog, a late callback calling showLoding() would otherwise build a new dialog for a dead window, and that throws. isFinishing() is true by then if the screen was closed with finish(), and already true once finish() has been called, so showLoding() returns early in that state. This is the one behavioural difference a caller could notice: on a screen that is already finishing, showLoding() no longer puts up a dialog. Since the screen is on its way out anyway, nobody should be relying on that.

After a cancel, mDialog still holds the closed dialog. A later showLoding() reuses it and shows it again with the new message, and the cancel listener stays attached, so the hook keeps working for every load. The default message path, showLoding(boolean) passing "加载中...", needs no change because it funnels into the two-argument form.

Nothing else in the file depends on mDialog, and the title bar, injection order and intent helpers are untouched. I also add a sentence to the class comment so the dialog's lifetime and the cancel hook are documented where subclass authors look first. The header note at the top of the file, "one loading dialog at a time", stays accurate.

A test should pin down five things. Two showLoding() calls in a row leave the same dialog instance showing, with the second message and cancelable flag. Cancelling a cancelable dialog calls onLodingCancel() exactly once. stopLoding() after that does nothing and does not call the hook. Destroying the activity while loading leaves no dialog showing and calls no hook. showLoding() after finish() shows nothing. A regression check should also confirm that stopLoding() before any showLoding() still does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,9 @@
 /**
  * Base screen: a title bar above a content frame. xUtils sets the subclass's @ContentView layout
  * through setContentView(int), which inflates it into the frame, then injects its @ViewInject
- * fields; initData() and initListener() follow.
+ * fields; initData() and initListener() follow. The loading dialog lives as long as the screen:
+ * it is reused between loads, closed in onDestroy(), and a user cancel is reported through
+ * onLodingCancel().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,7 @@
 	protected int mMain;
 	/** 分页页码, 从第 1 页开始 */
 	protected int mPage = 1;
+	/** One loading dialog per screen, created on first use and reused until the screen is destroyed. */
 	private ProgressDialog mDialog;
 
 	@Override
@@ -78,6 +82,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the loading dialog together with the window it belongs to. dismiss() is not a
+		// cancel, so onLodingCancel() is not called here.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		UIManagerUtils.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -89,6 +99,14 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Called when the user cancels a cancelable loading dialog, for example with the back key.
+	 * Not called when the dialog is closed through stopLoding() or when the screen is destroyed.
+	 * Override to abandon the request that is still running; the default does nothing.
+	 */
+	protected void onLodingCancel() {
+	}
+
 	public void showToast(String msg) {
 		HintToastUtils.showToast(this, msg);
 	}
@@ -98,18 +116,40 @@
 	}
 
 	public void showLoding(String msg, boolean cancelable) {
-		// Any dialog still showing is dismissed before the next is created, so mDialog always
-		// refers to the newest one.
-		stopLoding();
-		mDialog = ProgressDialog.show(this, null, msg, true, cancelable);
+		// A screen that is finishing or already gone has no window left to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// The same dialog is reused, so a second call while one is showing only changes its
+		// message and whether it can be cancelled, instead of closing it and opening a new one.
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setIndeterminate(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLodingCancel();
+				}
+			});
+		}
+		mDialog.setMessage(msg);
+		mDialog.setCancelable(cancelable);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/** Whether the loading dialog is on screen right now. */
+	public boolean isLoding() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	/**
-	 * Does nothing when no dialog was ever created or it is already gone. The reference is kept
-	 * after dismissal.
+	 * Does nothing when no dialog was ever created or it is already gone, for example after the
+	 * user cancelled it. The dialog is kept for the next showLoding() call.
 	 */
 	public void stopLoding() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (isLoding()) {
 			mDialog.dismiss();
 		}
 	}
